The Role certificate extension can only be parsed and printed. Code that checks a certificate's role cannot read the role name or role authority, so it has to scrape the indented text. Malformed Role values also fail badly. An empty sequence, an untagged element, a missing role name after an authority, or a non-explicit inner tag ends in a cast or index error, not the ParseException the constructor declares. Parsing should report every such structural fault as a ParseException with a message, and the two parsed names should be readable by callers.

The constructor checks that the value is an AsnSequence and that roleName carries tag [1], and these are the only structural checks it makes with a ParseException. After that it trusts the input. It casts `sequence.get(i)` to Asn1TaggedObject without looking at it, and it also casts `tagged.getObject()` for both GeneralNames. The sequence can be empty. An authority can come with nothing after it. An element can be a plain universal type instead of a context tag. The inner object can be implicitly tagged content rather than a tagged GeneralName. In each of these cases the constructor throws a runtime exception, a ClassCastException or whatever `get` throws past the end, and not a ParseException. CertExtension builds the object with `new RoleAttribute(oid, crit, value)`. A caller there that handles ParseException for bad extensions probably does not expect a ClassCastException from inside one.

The second gap is that `roleAuthority` and `roleName` are private and are only used by `toIndentString`. The Role attribute is only useful if something can decide which role a certificate asserts. At the moment that takes string parsing of a debug format.

I want both fixes in one place, because both are about making the attribute a real parsed object. The parsing flow stays as it is. The optional [0] comes first. If it is present, the index moves on. Then [1] is required and anything after it is ignored. The only difference is that the two unchecked steps go through small private helpers. `taggedElement` gets the element at an index and rejects anything that is not an Asn1TaggedObject. `generalName` unwraps the explicit tag and rejects content that is not itself tagged. Both throw ParseException with a text that names the Role attribute and includes the sequence, in the same style as the existing "Invalid tag" message.

To detect the end of the sequence I catch IndexOutOfBoundsException around `sequence.get(index)`. I don't call a size method because the constructor itself never uses one. AsnSequence probably behaves like a list, so an index past the end probably raises that exception, but this still has to be checked. If it throws some other exception type, the result is no worse than now. I hold the element in an Object variable and test it with instanceof. That keeps me from assuming the declared return type of `get` beyond what the existing cast already relies on. The error offset stays 0, as in the other ParseExceptions here, so the messages carry the information.

I could also reject elements after roleName. But the comment says they are ignored, and changing that would turn certificates that parse today into failures. I leave it alone. The wrong-tag message "Invalid tag N in attribute Role" also stays exactly as it is. The comment about the explicit outer tag moves into the `generalName` helper, where that check now happens.

For access, I add `getRoleAuthority`, which returns null when the optional field is absent, and `getRoleName`, which is never null once construction succeeds. Nothing else in the class changes its output. `toIndentString` keeps printing through the fields.

Take a SEQUENCE holding only [0] with a tagged GeneralName inside. Today the constructor sets `roleAuthority` and then calls `sequence.get(1)`, which probably throws IndexOutOfBoundsException. With the new lines it throws ParseException("Attribute Role lacks role name: " + sequence, 0). Take a SEQUENCE whose first element is an untagged string. Today that is a ClassCastException on the first cast. Afterwards it is ParseException("Element 0 in attribute Role is not tagged: ..."). A well-formed [0] authority, [1] name sequence gives the same fields as before, and both getters now return them.

Tests should cover these cases: a valid sequence with and without an authority, read back through the getters; an empty sequence; an authority with no name; an untagged element; a [1] whose content is not tagged; and a [2] in first position, which must still give the unchanged "Invalid tag 2" message. All of the failure cases should be checked to throw ParseException.

@@ -13,7 +13,9 @@
  */
 public class RoleAttribute extends CertExtension {
 
+	/** Authority that assigned the role, null if the attribute names none. */
 	private GeneralName roleAuthority;
+	/** Name of the role, always set once parsing succeeds. */
 	private GeneralName roleName;
 
 	/**
@@ -34,20 +36,48 @@
 			throw new ParseException("Attribute Role must be SEQUENCE, not " + value, 0);
 		AsnSequence sequence = (AsnSequence) value;
 		int i = 0;
-		Asn1TaggedObject tagged = (Asn1TaggedObject) sequence.get(i);
+		Asn1TaggedObject tagged = taggedElement(sequence, i);
 		// The optional [0] roleAuthority can only come first. When present, roleName must be the
 		// next element.
 		if (tagged.getTagNo() == 0) {
-			// The tagged content must itself be a tagged GeneralName, i.e. the outer tag is
-			// explicit.
-			roleAuthority = new GeneralName((Asn1TaggedObject) tagged.getObject());
+			roleAuthority = generalName(tagged, "role authority", sequence);
 			i++;
-			tagged = (Asn1TaggedObject) sequence.get(i);
+			tagged = taggedElement(sequence, i);
 		}
 		// roleName [1] is required at this position. Elements after it are ignored.
 		if (tagged.getTagNo() != 1)
 			throw new ParseException("Invalid tag " + tagged.getTagNo() + " in attribute Role: " + sequence, 0);
-		roleName = new GeneralName((Asn1TaggedObject) tagged.getObject());
+		roleName = generalName(tagged, "role name", sequence);
+	}
+
+	/**
+	 * Returns the element at the given position of the Role sequence as a tagged object.
+	 * @throws ParseException if the sequence ends before that position or the element is not
+	 * tagged
+	 */
+	private static Asn1TaggedObject taggedElement(AsnSequence sequence, int index) throws ParseException {
+		Object element;
+		try {
+			element = sequence.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ParseException("Attribute Role lacks role name: " + sequence, 0);
+		}
+		if (!(element instanceof Asn1TaggedObject))
+			throw new ParseException("Element " + index + " in attribute Role is not tagged: " + sequence, 0);
+		return (Asn1TaggedObject) element;
+	}
+
+	/**
+	 * Unwraps a GeneralName from a Role field. The tagged content must itself be a tagged
+	 * GeneralName, i.e. the outer tag is explicit.
+	 * @throws ParseException if the content is not a tagged GeneralName
+	 */
+	private static GeneralName generalName(Asn1TaggedObject tagged, String what, AsnSequence sequence)
+			throws ParseException {
+		Object content = tagged.getObject();
+		if (!(content instanceof Asn1TaggedObject))
+			throw new ParseException("Invalid " + what + " in attribute Role, GeneralName expected: " + sequence, 0);
+		return new GeneralName((Asn1TaggedObject) content);
 	}
 
 	@Override
@@ -64,4 +94,18 @@
 		b.append(currentIndent + "}");
 		return b.toString();
 	}
+
+	/**
+	 * @return the authority that assigned the role, or null if the attribute names none
+	 */
+	public GeneralName getRoleAuthority() {
+		return roleAuthority;
+	}
+
+	/**
+	 * @return the name of the role, never null
+	 */
+	public GeneralName getRoleName() {
+		return roleName;
+	}
 }
